In the private message list, a member who has already loaded everything gets no sign of it. Pulling up for more just closes the footer, and each further pull still asks the server for another page that has nothing in it. Once a page comes back empty, tell the member that there are no more private messages and that pulling down refreshes. After that, further pulls for more should repeat this notice without contacting the server. A pull-down refresh or the read notice event must make loading more work again. An empty first page should show no notice on its own.

The load-more path has no idea of an end. Each pull raises `page` and calls `initList(page)`, and `xRefreshView.stopLoadMore()` then closes the footer without waiting for a reply. When the reply holds an empty `data`, `list.addAll` adds nothing, `setData` hands the adapter the same rows, and the method finishes quietly. An empty page is a perfectly valid reply, so it does not reach the catch branch either. The member sees the footer close and cannot tell a finished list from a slow one.

Take fourteen rows, with ten on page 1 and four on page 2. Today the next pull raises `page` to 3, the reply is empty, the list stays at fourteen rows and nothing is said. The pull after that asks for page 4, the next for page 5, and so on. With the new behaviour the empty reply for page 3 shows the notice and the fragment remembers the end. The following pull shows the notice again, closes the footer, sends nothing and leaves `page` at 3.

The first question is what counts as the end. The comment in `onLoadMore` speaks of rows 21 to 30 for page 3, so pages are ten rows long, and a page with fewer than ten rows is a tempting signal because it saves one request. I do not want to rely on that. If the server drops or merges rows after it has cut the page, which I would have to check, a short page could sit in the middle of the list and the member would lose everything behind it. An empty page is the more cautious signal, at the price of one extra request.

The second question is how to stop the requests. Switching pull-up off on the `XRefreshView` is one way, but then the gesture does nothing at all, which is close to the silence I am trying to remove. I prefer to leave the gesture alive and answer it. A boolean field that the delayed load-more task reads is enough, and that task still has to call `stopLoadMore()` before it returns, otherwise the footer would stay open.

The remembered end has to be forgotten whenever the list starts over. That happens in two places, the read notice event and the pull-down refresh, and both run the same four statements: set `page` to 1, clear `list`, pass it to the adapter, call `initList`. Adding a fifth statement to both copies invites someone to miss one of them later, so I move the sequence into one private method, `restartList`, that both places call. The order of the statements stays as it is, and the refresh still calls `stopRefresh()` right afterwards.

Replies that arrive late need care. Suppose a request for page 3 is under way when the member pulls down, so the field `page` goes back to 1. If the empty reply for page 3 then arrives and sets the end without a check, load-more is blocked on a list that has just been restarted. So the reply only counts when its own `page` parameter still equals the field: 3 against 1 does not match, and the reply leaves the flag alone.

The same check covers two quick pulls. The footer closes before the reply arrives, so pages 3 and 4 can both be on their way. The reply for 3 no longer matches the field, which is 4, and is ignored; the reply for 4 matches and records the end. The member gets one notice instead of two, which is what I want.

Page 1 needs one more thought, because an old reply for page 1 and a new one after a refresh both match the field. If the old one is empty and the new one has rows, a flag that can only be switched on would stay on by mistake. I therefore assign the flag from `myMessageBean.data.isEmpty()` on every matching reply, so a later page with rows turns it off again.

An empty page 1 is also an end, so the flag is set there too and a pull-up sends nothing. I do not show the notice at that moment, though. The first load is not something the member asked for by pulling, and `MyMessageActivity` creates this fragment itself, so the message could probably pop up while the member is looking at something else. The notice therefore waits for a pull-up, or for an empty reply to a page after the first.

The wording should give the member a way forward. New messages may arrive after the end has been recorded, and from then on only a restart fetches them. The text therefore says that there are no more private messages and that pulling down refreshes. It also remains useful if an earlier page failed to load, since a refresh is the right step then as well.

The check sits after `addAll` and `setData` inside the existing try. A missing `data` still throws at `addAll` and goes to the catch branch as before, so a failed reply can never be taken for the end. I leave `page` where it is on an empty reply: load-more does not use it again until a restart sets it to 1, and lowering it would only add one more thing to keep right.

A test should feed two pages with rows and an empty third, then pull up again, and expect one notice per pull and no fourth request. It should then refresh and check that page 1 is requested and that load-more asks for page 2. Further cases are an empty page 3 that arrives after a refresh, which must not block loading, and an empty page 1, which must stay silent until the member pulls up. A reply without `data` must still take the failure path and leave load-more usable.

@@ -3,8 +3,10 @@
  * stored memberId and toKen. initData wires the views, loads page one and hooks pull-to-refresh
  * and load-more, which both go through initList and share the page counter. initList appends each
  * page's rows to the shared list and hands the list to the adapter; failed loads move the counter
- * back so the next load-more asks for the same page again. A MsgBean event with the read notice
- * restarts the list from page one, and tapping a row opens the chat screen for that row's member.
+ * back so the next load-more asks for the same page again. An empty page marks the end of the
+ * list; from then on load-more shows a notice instead of sending a request, until the list is
+ * restarted. A pull-to-refresh or a MsgBean event with the read notice restarts the list from page
+ * one, and tapping a row opens the chat screen for that row's member.
  */
 package com.cyteren.moocsapp.index.mymessage.fragment;
 
@@ -64,6 +66,11 @@
      * requesting, and failed loads lower it again.
      */
     private int page = 1;
+    /**
+     * True once the server has answered the latest requested page with no rows. Load-more then
+     * sends no request; restartList sets it back to false.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Runs on the main thread, so it can change the list and the adapter directly.
@@ -75,13 +82,30 @@
         // Any other message text is only logged.
         if (TextUtils.equals(s, "信息已读")) {
             // 重置页码,清除list,刷新list
-            page = 1;
-            // Clearing before the reload stops initList's addAll from putting page one after old
-            // rows.
-            list.clear();
-            myMessageListAdapter.setData(list);
-            initList(page);
+            restartList();
         }
+    }
+
+    /**
+     * Empties the list and loads it again from page one. Also forgets a recorded end, so that
+     * load-more sends requests again.
+     */
+    private void restartList() {
+        page = 1;
+        reachedEnd = false;
+        // Clearing before the reload stops initList's addAll from putting page one after old
+        // rows.
+        list.clear();
+        myMessageListAdapter.setData(list);
+        initList(page);
+    }
+
+    /**
+     * Tells the member that every page has been loaded. New messages only appear after a restart,
+     * so the text points to pull-to-refresh.
+     */
+    private void showEndNotice() {
+        Toast.makeText(context, "没有更多私信了，下拉可刷新", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,10 +138,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        list.clear();
-                        myMessageListAdapter.setData(list);
-                        initList(page);
+                        restartList();
                         xRefreshView.stopRefresh();
                     }
                 }, 2000);
@@ -128,6 +149,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is left to fetch: answer the pull with the notice, and still
+                        // close the footer.
+                        if (reachedEnd) {
+                            showEndNotice();
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
                         // Example: with pages 1 and 2 loaded, page becomes 3 and rows 21 to 30 are
                         // requested; if that load fails, the callbacks set page back to 2.
                         page++;
@@ -201,6 +229,16 @@
                             // cannot be parsed; both go to the catch branch below.
                             list.addAll(myMessageBean.data);
                             myMessageListAdapter.setData(list);
+                            // Only the latest requested page may decide about the end, so a late
+                            // reply from before a restart cannot block load-more.
+                            if (page == PrivateLetterFragment.this.page) {
+                                reachedEnd = myMessageBean.data.isEmpty();
+                                // An empty page 1 stays silent here; the notice then waits for
+                                // the member to pull up.
+                                if (reachedEnd && page > 1) {
+                                    showEndNotice();
+                                }
+                            }
                         } catch (Exception e) {
                             // A login prompt in message opens LoginActivity and calls
                             // MyActivityManager.finishAll.
